The launch screen only moves on once the explain request has answered or failed, so on a slow or stalled connection the user sits on the start screen for as long as the request hangs. Please limit that wait to a few seconds, then continue as if no data came back. An answer that arrives late must not open a second screen, but its user action number should still be applied.

Today getExplain hands the request to RetrofitClient, and routing depends entirely on the callback: its own comment says every path ends in goTo, with the result when the state is 0 and with null on a non-zero state or a failure. Nothing there covers a request that has done neither yet. The HTTP client probably has timeouts of its own, but those are set for requests in general, not for how long a launch screen may stay up, and their values still have to be checked.

goTo already has a good answer for missing data. With null and an empty first-start flag it opens the video screen, and otherwise toGo picks login or main. So I only need one more way to reach goTo(null), after a limit of 5000 ms. Shortening the client's timeout instead would probably affect other requests and would throw away answers that are merely slow. I post the timer on coordinator, which has to be bound by the time getExplain runs; the start sequence should ensure that. If the view is not attached yet, the delay counts from when it is attached, which is close enough here.

A second route into goTo means it can now be called twice, so a routed flag lets only the first call choose a screen. The timer runs on the main thread, and the request callbacks probably do too, since goTo starts activities, so a plain boolean is enough. A late answer still carries settings, and I don't want slow connections to lose the user action number, so a later call applies it when it is not 0 and then returns. Any activity video in a late answer is not opened, because by then the user is already on the next screen. Whether HttpCallBack still delivers once this activity has finished needs checking; if it doesn't, the current number simply stays.

Take an answer that arrives after 20 seconds with a user action number of 30. Under the present lines nothing opens until second 20. With the limit, goTo(null) runs at about second 5, and at second 20 the later goTo call only sets Config.USER_ACTION_NUM to 30, after onSuccess has copied its other Config values as it does today. An answer after 1 second routes at 1 second exactly as now, and the timer later does nothing. A failure before the limit also routes immediately, as it does today.

The timer must not open a screen for someone who has left, so it checks isFinishing, and also isDestroyed for an instance that was torn down and recreated. A test should pin down that a silent request leads to exactly one started screen after the limit, that a quick answer followed by the timer also starts only one, that a late non-zero number reaches Config while 0 leaves it alone, and that backing out before the limit keeps the timer from opening anything. The comments describing when goTo receives null need to mention the limit too.

@@ -3,7 +3,8 @@
  * resets the Config counters and takes push data from the intent or from OpenInstall wake-up and
  * install data, passing it to DataHolder. It then moves the daily session counters forward, stores
  * the IMEI and requests the explain data. That result, or null when the request fails or its state
- * is non-zero, goes to goTo. goTo uses toGo and the stored first-start flag to open the login,
+ * is non-zero or no answer comes in time, goes to goTo.
+ * goTo uses toGo and the stored first-start flag to open the login,
  * main or video screen, copies server settings into Config and finishes this activity. onDestroy
  * drops the wake-up adapter and clears InputMethodManager view fields that point at this activity.
  */
@@ -310,10 +311,26 @@
     }
 
     /**
+     * Longest time in milliseconds that the start screen waits for the explain data.
+     */
+    private static final long EXPLAIN_WAIT_MS = 5000;
+
+    /**
      * Requests the explain data through apiService.explainVideo. Every path ends in goTo: with the
-     * result when the state is 0, and with null on a non-zero state or a failure.
+     * result when the state is 0, and with null on a non-zero state, a failure or when
+     * EXPLAIN_WAIT_MS passes without an answer.
      */
     private void getExplain() {
+        coordinator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is opened when the user has already left this screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    goTo(null);
+                }
+            }
+        }, EXPLAIN_WAIT_MS);
+
         RetrofitClient.getInstance(getApplicationContext()).HttpPost(RetrofitClient.apiService.explainVideo(), new HttpCallBack<VideoSingleBean>(StartActivity.this) {
             @Override
             protected void onSuccess(BaseResult<VideoSingleBean> t) {
@@ -378,11 +395,25 @@
     }
 
     /**
+     * True once goTo has chosen the next screen.
+     */
+    private boolean routed = false;
+
+    /**
      * With no result and an empty first-start flag, the video screen opens and this activity
      * finishes. In every other case toGo opens the login or main screen and writes "1". With a
-     * result, server settings are then copied before finishing.
+     * result, server settings are then copied before finishing. Only the first call opens a
+     * screen; a later one just applies the user action number of its result.
      */
     private void goTo(BaseResult<VideoSingleBean> t) {
+        if (routed) {
+            if (t != null && t.getData() != null && t.getData().getUser_action_num() != 0) {
+                Config.USER_ACTION_NUM = t.getData().getUser_action_num();
+            }
+            return;
+        }
+        routed = true;
+
         // The value is read before toGo writes "1", so the checks further down still see the value
         // from before this launch.
         String isfirstStart = SpokenBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "first");
